The task tests check fixed values for only a few pool tasks: the ladder, "L2x3", "7:00", "Pkr", the all-up tasks, "15:00", "F3B" and "1234". The other pool tasks are never asserted beyond their pool index. A mistake in any of them would pass unnoticed: a reused short name, a minimum cut above its maximum, a cut longer than the window, a bad score card label or playlist entry, or a field that does not survive saving. The suite should check these rules for every predefined task, and each failure should name the task that broke.

Today the test class works task by task. Most tests pick a few pool tasks by short name through the `pool` helper and assert exact values on them. That pins down the tasks someone thought about when writing the tests. The pool itself holds 18 entries, and several of them are only touched by the loop in `pickPredefinedTask`, which checks that `getPoolIndex` matches the list position. Nothing in the suite would notice if another entry had a broken time table, a stray playlist entry or a field that is dropped on serialization.

The gap matters more because of how `pool` finds tasks. It streams the list, filters on `getShortName()` and takes `findFirst()`. If two pool tasks ever share a short name, every lookup silently lands on the first one. The second task would then never be tested by name, and the suite gives no sign of it. The helper's comment already guards against a renamed task, which throws from `get()`. A duplicated name is the case it does not cover.

I want to add checks that sweep the whole pool, alongside the existing exact-value tests. Each check should state only a rule that must hold for every task, so that it does not depend on numbers I would otherwise have to copy from `Task`. Exact values stay in the existing tests. The sweeps catch structural mistakes anywhere in the list. Each sweep puts the task's short name into the assertion message, so a failure names the offending entry rather than only a position in a loop.

For uniqueness, the existing index loop in `pickPredefinedTask` is the natural place. I collect short names into a `HashSet` and assert that each `add` returns true, with the duplicate name in the message. That needs `java.util.HashSet` and `java.util.Set` imports. The loop's existing comment about pool indexes stays true. I add a short comment explaining why duplicates matter, namely that `pool` keeps only the first match.

For flight times, the ladder block already shows the rules. The minimum never exceeds the maximum, and an index one past the last flight gives 0 from both getters. The "L2x3" block shows a maximum of 180 inside a window of 420, and the ladder's largest cut, 120, sits inside its window of 600. A flight longer than its window cannot be flown, so the maximum staying within `getWindowTime()` is a fair rule for every task. The speed task has a maximum cut of 0 at flight 0, so it passes that rule whatever its window is. I also assert that the flight count lies between 1 and `Task.MAX_FLIGHT_TIMES`, the same bound `defineCustomTask` enforces for custom tasks. For the ladder, flight 6 gives 120 for both min and max, which is below 600. Index 7 gives 0 for both, so under the new loop the ladder passes exactly as it does in the dedicated block.

The score card sweep is narrower on purpose. The existing tests show that tips and column titles may be null, and that null is the expected "none" value rather than an empty array. So the loop skips null arrays. When an array is present, it asserts that every label is non-null and non-empty, because a blank tip would show up as an empty cell. I deliberately do not require the tip count to equal the flight count. Poker has at least five target tips, and I do not know its flight count from these lines.

The announcer sweep follows the same pattern. `getPlaylist()` may be null, as for "F3B". When it is not null, it must not be empty, and every entry must end in ".mp3", like the clip names checked by value elsewhere in `feedAnnouncer`. Most of those checked names end that way. The all-up description is only checked by prefix, so this sweep is stricter for it. That is intended, since the announcer presumably plays each entry as a file. I do not generalise the "flights plus one" length rule. The "15:00" task starts directly with a window clip, so the rule is known to be specific to the all-up tasks.

Serialization is the last area. `saveAndRestoreTask` round-trips only "1234" and compares name, flight count, one cut and the playlist. Rather than copy its stream plumbing into a second test, I move it into a private `roundTrip` helper next to `pool`. The helper keeps the comment about closing the output stream before `toByteArray`. `saveAndRestoreTask` then calls the helper and keeps every assertion it has today, including the 240 s cut at index 3. A new test, `saveAndRestoreEveryPoolTask`, round-trips each pool task. It compares name, short name, description, window time, the ladder, speed and landing flags, flight count, every min and max cut, the tips, the column titles and the playlist.

I leave `getPoolIndex` out of the round-trip comparison. It may well be derived from position in the pool rather than stored, and whether it survives serialization still has to be checked. Asserting on it would test an assumption rather than the stored format. The same caution is why I compare the restored task against the saved one instead of against literals.

The null cases need a moment's thought. `assertArrayEquals` with a message treats two nulls as equal, so "F3B" with its null tips and playlist passes naturally. A task whose restored array turned null while the saved one was not would fail. The boolean getters compare through the object overload of `assertEquals` with autoboxing, which is fine. The int getters use the primitive overload with a message.

An alternative would be JUnit parameterized tests, one invocation per pool task. That would need the params artifact, which the file does not import and which may not be on the test classpath. Plain loops with labelled messages stay within what the file already uses. They also keep the suite shape the same: one method per concern.

Nothing in `Task` changes, and no existing assertion is loosened or removed. The ladder, "L2x3", poker and all-up checks all stay byte for byte. The new sweeps only add failure conditions. If any of them fires on the current pool, that is a real inconsistency in the task table, or a rule I have stated too strongly. The assertion message names the task either way, so it is easy to judge which.

What the new tests pin down, then, is this. Short names are unique across the pool. Every task has a flight count within the allowed bound, consistent cuts inside its window, and zero past its last flight. Present score card labels are never blank. Present playlists are non-empty lists of mp3 clips. Every pool task comes back from Java serialization with the same observable values it had before.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,18 @@
 	 */
 	private static Task pool(String shortName) {
 		return Task.taskPool.stream().filter(t -> t.getShortName().equals(shortName)).findFirst().get();
+	}
+
+	/** Writes the task through Java serialization and reads it back. */
+	private static Task roundTrip(Task task) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream before toByteArray pushes any buffered bytes into the array.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(task);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (Task) in.readObject();
+		}
 	}
 
 	@Test
@@ -34,9 +48,13 @@
 		assertEquals("Last flight, 5:00 max, 7:00 window", first.getDescription());
 		assertEquals("\"E\" - Poker", Task.taskPool.get(8).getName());
 		assertEquals("F3B speed", Task.taskPool.get(17).getName());
+		Set<String> shortNames = new HashSet<>();
 		for (int i = 0; i < Task.taskPool.size(); i++) {
 			// Each task's pool index must equal its position in the list.
 			assertEquals(i, Task.taskPool.get(i).getPoolIndex());
+			// pool() keeps only the first match, so a reused short name would hide a task.
+			String shortName = Task.taskPool.get(i).getShortName();
+			assertTrue(shortNames.add(shortName), "Duplicate short name " + shortName);
 		}
 	}
 
@@ -68,6 +86,19 @@
 		assertTrue(speed.isSpeedTask());
 		assertEquals(1, speed.getNumFlights());
 		assertEquals(0, speed.getMaxTimeCut(0));
+
+		// Every pool task keeps its cuts consistent, inside its window, and zero past the last flight.
+		for (Task task : Task.taskPool) {
+			String label = task.getShortName();
+			int flights = task.getNumFlights();
+			assertTrue(flights >= 1 && flights <= Task.MAX_FLIGHT_TIMES, label + " flight count " + flights);
+			for (int i = 0; i < flights; i++) {
+				assertTrue(task.getMinTimeCut(i) <= task.getMaxTimeCut(i), label + " min above max at flight " + i);
+				assertTrue(task.getMaxTimeCut(i) <= task.getWindowTime(), label + " max beyond window at flight " + i);
+			}
+			assertEquals(0, task.getMaxTimeCut(flights), label);
+			assertEquals(0, task.getMinTimeCut(flights), label);
+		}
 	}
 
 	@Test
@@ -84,6 +115,19 @@
 		// Tasks without columns or tips return null, not an empty array.
 		assertNull(poker.getFlightTimesColumnTitles());
 		assertNull(pool("F3B").getScoreCardTextTips());
+
+		// When a task has tips or columns, no label may be missing or blank.
+		for (Task task : Task.taskPool) {
+			for (String[] labels : new String[][] {task.getScoreCardTextTips(), task.getFlightTimesColumnTitles()}) {
+				if (labels == null) {
+					continue;
+				}
+				for (String text : labels) {
+					assertNotNull(text, task.getShortName());
+					assertFalse(text.isEmpty(), task.getShortName() + " has a blank score card label");
+				}
+			}
+		}
 	}
 
 	@Test
@@ -101,6 +145,18 @@
 		assertEquals("window_3_min_prep_15_min_ALES_30_sec_landing.mp3", pool("15:00").getPlaylist()[0]);
 		assertEquals("description_task_E_poker.mp3", pool("Pkr").getPlaylist()[0]);
 		assertNull(pool("F3B").getPlaylist());
+
+		// A playlist, when present, holds at least one clip and only mp3 clips.
+		for (Task task : Task.taskPool) {
+			String[] playlist = task.getPlaylist();
+			if (playlist == null) {
+				continue;
+			}
+			assertTrue(playlist.length > 0, task.getShortName() + " has an empty playlist");
+			for (String clip : playlist) {
+				assertTrue(clip.endsWith(".mp3"), task.getShortName() + " plays " + clip);
+			}
+		}
 	}
 
 	@Test
@@ -117,19 +173,34 @@
 	@Test
 	void saveAndRestoreTask() throws Exception {
 		Task saved = pool("1234");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream before toByteArray pushes any buffered bytes into the array.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(saved);
-		}
-		Task restored;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			restored = (Task) in.readObject();
-		}
+		Task restored = roundTrip(saved);
 		assertEquals(saved.getName(), restored.getName());
 		assertEquals(4, restored.getNumFlights());
 		// Index 3 is the fourth flight, whose 240 s cut must survive the round trip.
 		assertEquals(240, restored.getMaxTimeCut(3));
 		assertArrayEquals(saved.getPlaylist(), restored.getPlaylist());
 	}
+
+	@Test
+	void saveAndRestoreEveryPoolTask() throws Exception {
+		for (Task saved : Task.taskPool) {
+			String label = saved.getShortName();
+			Task restored = roundTrip(saved);
+			assertEquals(saved.getName(), restored.getName(), label);
+			assertEquals(label, restored.getShortName());
+			assertEquals(saved.getDescription(), restored.getDescription(), label);
+			assertEquals(saved.getWindowTime(), restored.getWindowTime(), label);
+			assertEquals(saved.isLadderTask(), restored.isLadderTask(), label);
+			assertEquals(saved.isSpeedTask(), restored.isSpeedTask(), label);
+			assertEquals(saved.hasLandingScore(), restored.hasLandingScore(), label);
+			assertEquals(saved.getNumFlights(), restored.getNumFlights(), label);
+			for (int i = 0; i < saved.getNumFlights(); i++) {
+				assertEquals(saved.getMaxTimeCut(i), restored.getMaxTimeCut(i), label + " flight " + i);
+				assertEquals(saved.getMinTimeCut(i), restored.getMinTimeCut(i), label + " flight " + i);
+			}
+			assertArrayEquals(saved.getScoreCardTextTips(), restored.getScoreCardTextTips(), label);
+			assertArrayEquals(saved.getFlightTimesColumnTitles(), restored.getFlightTimesColumnTitles(), label);
+			assertArrayEquals(saved.getPlaylist(), restored.getPlaylist(), label);
+		}
+	}
 }
